When the privacy policy has not been accepted yet, tapping an entry in the photo, video or file grid, or using the swipe-menu delete or rename action, only shows the privacy dialog. Once the user agrees there, nothing else happens: the action they asked for is dropped, and they have to find the entry and tap or swipe it again. The action should carry on by itself after the user agrees. Declining should still leave it undone, and a resumed delete or rename should not be counted twice in analytics.

Each of the three item callbacks built in `settingRecycler` starts the same way. It reads `AGREE_PRIVACYPOLICY` through `SharePreferenceUtil.get` with a default of false. While the flag is false, it creates a `DialogUtil`, calls `checkPrivacyDialog((Activity) context)`, and registers an `OnDialogClickListener` whose `onClick()` is empty. A comment in `onClick` admits the result: the original tap is not retried after the dialog closes, and the user has to tap the item again. The delete and rename callbacks repeat the same nine-line block with the same empty listener. So what the user asked for is lost exactly when they accept the policy, which is the moment they expect it to go through.

The dialog already hands back a hook, the listener's `onClick()`. The fix is to use that hook to resume the interrupted action. Since the same block appears three times, I want the dialog handling in one private method of the class. I call it `showPrivacyDialog(Context, Runnable)`. It builds the `DialogUtil`, shows the dialog on the activity as before, and in the callback reads the flag again, running the given action only if the flag is now true.

That second read matters for two reasons. First, I do not know for sure that the dialog calls its listener only on agreement. It may also fire when the user declines or dismisses. Declining must keep today's result, which is that nothing happens. Second, the action I hand in replays the whole callback, and the callback starts with the policy check. If the replay ran while the flag was still false, it would open the privacy dialog again, and a decline-triggered callback could then loop. Checking the flag inside the dialog callback rules out both problems. One thing still has to be checked in `DialogUtil`: whether it stores the flag before it calls the listener. If it stores it afterwards, the replay simply does not happen, which is no worse than today.

For the resumed action, I replay the listener's own method rather than copy its body. Inside `onClick`, a `Runnable` calls `onClick(position, fileEntry, relativeLayout)`. Because the `Runnable` has no `onClick` of its own, the name resolves to the enclosing listener's method. `onDeleteClick` and `onAgainNameClick` replay themselves the same way.

The code also suggests another approach: pull the viewer-opening code and the two dialog-building bodies out into separate methods, and pass those as the action. That moves and reindents nearly the whole listener for no gain in behaviour, and it splits the logic the file keeps together today. Replaying the callback reuses the exact paths that run when the flag is already true, so the message building, the name comparison before `FileUtil.deleteFolder`, and the `notifyData` refresh all stay as they are.

Replaying does have one side effect I have to handle. In `onDeleteClick` and `onAgainNameClick`, the `MobclickAgent.onEvent` call runs before the policy check, so it already fired on the original swipe-menu tap. A plain replay would send "Sideslip_delete_item" or "rename_item" a second time for a single user action. I give the anonymous listener a `replaying` field. The delete and rename `Runnable`s set it to true around the replayed call and back to false afterwards, and those two events are sent only when it is false. `onClick` needs no guard, because its events are inside the branch where the flag is true. On the first pass they never fired, so the replay sends each event exactly once, as a second manual tap would today.

`recyclerView.closeMenu()` also runs again during a replay. The menu was already closed on the first pass, so the second call is probably a no-op. That is worth confirming in `DialogUtil` or the recycler. I leave the call unguarded so the replay still matches a normal swipe action. I update the comment above it, since the delete dialog now follows the agreement instead of simply being replaced by the privacy dialog.

Take an example with the flag unset. The user taps a photo entry whose id is 7. Today, the privacy dialog appears. After they agree, nothing opens; they must tap again, which logs "import_photo_activity" and starts `PVPhotoActivity` with "photoFileID" 7. With the new lines, the dialog callback reads true and replays `onClick`. That logs "import_photo_activity" once and starts the same activity with the same extra, without a second tap. If they decline, the callback reads false and nothing runs, exactly as now.

Now a delete example. With the flag unset, the user swipes a folder named "Trip" with 12 children and taps delete. Today, "Sideslip_delete_item" is logged, the menu closes, and the privacy dialog shows. After agreement nothing follows, and trying again logs the event a second time. With the new lines, the first pass logs the event and closes the menu. After agreement, the replay skips the event, reads the flag as true, and shows the delete dialog. The message is content1 + "Trip" + content2 + "12" + content3, built by the unchanged code. Typing "Trip" deletes the folder and refreshes the adapter as before.

The captured `position` and `fileEntry` are the values from the original tap. The privacy dialog is modal on the same activity, so the list cannot change under it in normal use, and the replay acts on the same entry the user chose. When the flag is already true, only the new `replaying` check runs: each callback takes its else branch exactly as today, and `replaying` stays false.

No signature changes. `getInstance` and `settingRecycler` keep their parameters, so the fragment callers that pass `binding.getRoot().getContext()`, the recycler, the grid adapter and the background layout compile and behave the same. The new helper casts `context` to `Activity` just as the three removed blocks did, so the Javadoc requirement that `context` be an Activity still holds. I extend that Javadoc, and the file's header comment, to say that a held-back action now continues once the user agrees. I also replace the comment about the empty listener, which would otherwise be false.

No new imports are needed. `Runnable` comes from `java.lang`, and `DialogUtil` and `SharePreferenceUtil` are in the same package and already used here. The anonymous `Runnable`s follow the file's existing style of anonymous listener classes rather than lambdas.

A test should pin down several cases. With the flag false, a tap followed by a dialog callback after the flag is stored starts the viewer exactly once. A callback with the flag still false starts nothing and does not reopen the dialog. A resumed delete or rename sends its analytics event once in total and then shows its dialog. With the flag already true, every callback behaves as it does today.

@@ -4,8 +4,9 @@
  * activity, chosen by the entry's type. The swipe-menu delete and rename actions close the menu,
  * open a dialog, and call the adapter's notifyData once the dialog's action has run. All three
  * actions first read the stored AGREE_PRIVACYPOLICY flag and show the privacy dialog instead while
- * it is false. The empty-state callback decides whether the list or the supplied background view
- * is visible.
+ * it is false; once the user agrees in that dialog, the interrupted action goes on as if it had
+ * been tapped again. The empty-state callback decides whether the list or the supplied background
+ * view is visible.
  */
 package com.selneto.privacyvault.util;
 
@@ -53,7 +54,9 @@
     /**
      * context is used for preferences, strings, analytics and startActivity, and is cast to
      * Activity when the privacy dialog is needed, so it must be an Activity. backGroundView is the
-     * view shown in place of the list when the adapter reports that it is empty.
+     * view shown in place of the list when the adapter reports that it is empty. A tap or
+     * swipe-menu action held back by the privacy dialog is carried out, against the same entry,
+     * once the user agrees there.
      */
     public void settingRecycler(Context context, DeleteRecycler recyclerView, FragmentGridAdapter fragmentAdapter, View backGroundView) {
         // The span count is 2, so items fill two per row; for example, 5 items take three rows,
@@ -66,19 +69,23 @@
         recyclerView.setAdapter(fragmentAdapter);
 
         fragmentAdapter.setOnItemClickListener(new FragmentGridAdapter.OnItemClickListener() {
+
+            // True while a delete or rename held back by the privacy dialog is replayed, so the
+            // analytics event already sent for the original swipe-menu tap is not sent again.
+            private boolean replaying;
+
             @Override
             public void onClick(int position, FileEntry fileEntry, RelativeLayout relativeLayout) {
                 // The flag defaults to false when it was never stored, so until the user agrees, a
                 // tap only shows the privacy dialog.
                 Boolean privacyPolicy = (Boolean) SharePreferenceUtil.get(context, "AGREE_PRIVACYPOLICY", false);
                 if (!privacyPolicy) {
-                    DialogUtil dialogUtil = new DialogUtil();
-                    dialogUtil.checkPrivacyDialog((Activity) context);
-                    // The listener body is empty, so the original tap is not retried after the
-                    // dialog closes; the user has to tap the item again.
-                    dialogUtil.setOnDialogClickListener(new DialogUtil.OnDialogClickListener() {
-                        @Override
-                        public void onClick() {
+                    // Agreeing in the dialog replays this tap, so the entry opens without the
+                    // user having to tap it again.
+                    showPrivacyDialog(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(position, fileEntry, relativeLayout);
                         }
                     });
                 } else {
@@ -107,18 +114,23 @@
 
             @Override
             public void onDeleteClick(int position, FileEntry fileEntry) {
-                MobclickAgent.onEvent(context, "Main_fragment_recycler", "Sideslip_delete_item");
+                // On a replay after the privacy dialog, the event already went out with the
+                // original swipe-menu tap, so it is not sent again.
+                if (!replaying) {
+                    MobclickAgent.onEvent(context, "Main_fragment_recycler", "Sideslip_delete_item");
+                }
                 // closeMenu runs before the policy check, so the swipe menu closes even when the
-                // privacy dialog is shown instead of the delete dialog.
+                // privacy dialog is shown first; the delete dialog follows once the user agrees.
                 recyclerView.closeMenu();
 
                 Boolean privacyPolicy = (Boolean) SharePreferenceUtil.get(context, "AGREE_PRIVACYPOLICY", false);
                 if (!privacyPolicy) {
-                    DialogUtil dialogUtil = new DialogUtil();
-                    dialogUtil.checkPrivacyDialog((Activity) context);
-                    dialogUtil.setOnDialogClickListener(new DialogUtil.OnDialogClickListener() {
-                        @Override
-                        public void onClick() {
+                    showPrivacyDialog(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            replaying = true;
+                            onDeleteClick(position, fileEntry);
+                            replaying = false;
                         }
                     });
                 } else {
@@ -168,16 +180,20 @@
 
             @Override
             public void onAgainNameClick(int position, FileEntry fileEntry) {
-                MobclickAgent.onEvent(context, "Main_fragment_recycler", "rename_item");
+                if (!replaying) {
+                    MobclickAgent.onEvent(context, "Main_fragment_recycler", "rename_item");
+                }
                 recyclerView.closeMenu();
 
                 Boolean privacyPolicy = (Boolean) SharePreferenceUtil.get(context, "AGREE_PRIVACYPOLICY", false);
                 if (!privacyPolicy) {
-                    DialogUtil dialogUtil = new DialogUtil();
-                    dialogUtil.checkPrivacyDialog((Activity) context);
-                    dialogUtil.setOnDialogClickListener(new DialogUtil.OnDialogClickListener() {
-                        @Override
-                        public void onClick() {
+                    // Agreeing in the dialog opens the rename dialog for the same entry.
+                    showPrivacyDialog(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            replaying = true;
+                            onAgainNameClick(position, fileEntry);
+                            replaying = false;
                         }
                     });
                 } else {
@@ -215,4 +231,24 @@
             }
         });
     }
+
+    /**
+     * Shows the privacy dialog on context, which must be an Activity, and runs onAgreed from the
+     * dialog's callback, but only when the stored AGREE_PRIVACYPOLICY flag reads true by then.
+     * Closing the dialog without agreeing leaves the held-back action undone, and a replayed
+     * action can never land back in this dialog while the flag is still false.
+     */
+    private void showPrivacyDialog(Context context, Runnable onAgreed) {
+        DialogUtil dialogUtil = new DialogUtil();
+        dialogUtil.checkPrivacyDialog((Activity) context);
+        dialogUtil.setOnDialogClickListener(new DialogUtil.OnDialogClickListener() {
+            @Override
+            public void onClick() {
+                Boolean agreed = (Boolean) SharePreferenceUtil.get(context, "AGREE_PRIVACYPOLICY", false);
+                if (agreed) {
+                    onAgreed.run();
+                }
+            }
+        });
+    }
 }
